The notification screens can only act on one notification per call. A caller that wants to accept or reject several items, such as an "approve all" action, has to call the single-item method repeatedly. That fires the requests all at once, raises the busy indicator several times, and lowers it as soon as the first request finishes even while others are still running. Add a way to apply one operation result to a whole list of notifications, sent one after another under a single busy indicator. Each item should update in the view as it succeeds, and the run should stop at the first failure or cancellation.

Today `handleNotification` takes a single `MessageNotification` and an `operationResult`. It raises the busy flag with `setNamedFlag("请稍等,马上就好...",true)`, builds a map with `id` and `operationResult`, and hands it to `chatGroupBiz.operationMessage`. Its success, error and cancel callbacks all lower the flag. On success it echoes the notification and result back through `onNotificationUpdated(notification, operationResult, true)`. That is a tidy contract for one item.

The gap appears as soon as a caller wants to act on several items. The only way to do it now is to loop over `handleNotification`. Each call raises the flag, so the view gets several "busy" signals in a row. Then the first request to succeed, fail or be cancelled lowers the flag while the rest are still in flight, so the screen looks idle before the work is done. The requests also all go out at once. If one fails, the others carry on anyway, and the error report is interleaved with item updates from requests that were already sent. The activities that use this presenter call it with results 1 and 2 on individual notifications. That fits a list screen where a bulk accept or reject is the natural next step.

I want a list-taking counterpart that keeps the single-item semantics per element but owns the busy flag for the whole run. The flag goes up once before the first request and comes down exactly once. That happens after the last item succeeds, or at the first error, or on a cancellation. Each successful item is still reported through `onNotificationUpdated` with the same arguments `handleNotification` would use, so the view's existing per-item handling works unchanged.

To keep the flag honest I send requests strictly one after another rather than in parallel. The callback for item `index` starts the request for `index + 1` from its `onSuccess`. The error and cancel callbacks simply stop. A recursive private step method that takes the list, the index and the result is the simplest way to express this with the callback-style `chatGroupBiz` API. There is no need for counters shared between parallel callbacks, which would be needed to know when the last of N concurrent requests has landed. Stopping at the first error also gives a clear outcome: everything before it was applied and echoed, and nothing after it was sent.

Both the single and batch paths need the same request body, so I move the map building and the `operationMessage` call into one private helper that takes the notification, the result and the callback. `handleNotification` then calls that helper in place of its four inline lines, and the batch step calls it too. The keys stay `id` and `operationResult` with the same values, so the request the server receives does not change. I also pull the waiting text into a constant so the single and batch paths raise the flag with the identical message. The existing call then reads the constant, and the text is the same string as before.

An alternative would be to have the batch method just call `handleNotification` for each item in sequence. But the single-item callbacks lower the flag and have no hook for "continue with the next one", so that would recreate exactly the flicker and the lack of stop-on-error I am trying to remove. Putting a batch mode parameter into `handleNotification` would muddy a method both activities already call with plain arguments. A separate method leaves their calls compiling and behaving as they do now.

On edge cases: a null or empty list sends nothing and does not touch the flag, because raising it with no request to lower it would leave the view stuck. I copy the list into a new `ArrayList` up front. A caller that later mutates its own list, for instance while the adapter refreshes after an `onNotificationUpdated`, then cannot shift indices under the running chain. Null entries are not supported, for the same reason `handleNotification` needs a non-null notification: its id is read to build the request. I document that instead of silently skipping, which would hide a caller bug.

Whether the last item has been reached is computed once per step as `index == notifications.size() - 1`. For a one-element list that is true at index 0. The flag is lowered and the item echoed, which is exactly what `handleNotification` does for that notification. On the last item the flag is lowered before the echo, matching the order the existing success path uses and that its comment describes.

If the view detaches mid-run, I stop rather than continue. The success callback returns early when `isViewAttached()` is false and does not start the next request. That keeps the class's rule that every callback checks for an attached view, and it avoids sending more operations for a screen that is gone. Items already confirmed by the server stay applied. Anything after that point is left as it was. The lifecycle provider probably cancels the pending call on destroy anyway, and the cancel path lowers the flag if a view is still there.

Take three notifications A, B and C with result 1. Under the present code a caller looping over `handleNotification` raises the flag three times and sends three requests together. The flag drops when the quickest one returns, and if B fails, A and C are still echoed in whatever order they come back. Under the new method the flag is raised once and A is sent. A's success echoes A and sends B. If B fails, the flag is lowered, the error goes through `setNamedPair`, and C is never sent. If all three succeed, the flag stays up through A and B and comes down just before C is echoed.

The class comment at the top describes `handleNotification`'s busy flag and the attached-view rule. I extend it with a sentence about the sequential list operation so it stays accurate. The javadoc on the new public method states the copy, the empty-list behaviour, the stop-on-error rule and the non-null requirement.

A test with a stubbed `ChatGroupBiz` should pin down several things. For a three-element list there should be exactly one raise and one lower of the flag. Requests should be issued in list order, each only after the previous success. An error on the second item should mean the third is never requested and exactly one error report is made. A cancel should lower the flag. An empty or null list should produce no request and no flag change. `handleNotification` should still send the same `id` and `operationResult` map through the shared helper.

@@ -4,7 +4,9 @@
  * only report the outcome, while loadNotifications parses a paged list and sets the global request
  * tag before the call. handleNotification shows a busy flag that its success, error and cancel
  * paths all lower, and it echoes the captured notification and operationResult back to the view on
- * success. Every callback checks that a view is still attached before touching it.
+ * success. handleNotifications applies the same operation to a list one request at a time under a
+ * single busy flag, stopping at the first error or cancellation. Every callback checks that a view
+ * is still attached before touching it.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -29,6 +31,8 @@
 
     private LifecycleProvider lifecycleProvider;
 
+    private static final String BUSY_MESSAGE = "请稍等,马上就好...";
+
     public MessageNotificationPresenter(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
         this.chatGroupBiz = new ChatGroupBiz();
@@ -79,7 +83,7 @@
      */
     public void handleNotification(final MessageNotification notification, final int operationResult) {
         if (isViewAttached()) {
-            getView().setNamedFlag("请稍等,马上就好...",true);
+            getView().setNamedFlag(BUSY_MESSAGE, true);
         }
 
         RHttpCallback<String> callback = new RHttpCallback<String>() {
@@ -118,10 +122,70 @@
             }
         };
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("id", notification.getId());
-        map.put("operationResult", operationResult);
-        chatGroupBiz.operationMessage(map, lifecycleProvider, callback);
+        sendOperation(notification, operationResult, callback);
+    }
+
+    /**
+     * Applies operationResult to every notification in the list, one request after another, under a
+     * single busy flag. Each item that succeeds is echoed back exactly as handleNotification does;
+     * the first error or a cancellation stops the run and lowers the flag, leaving later items
+     * untouched. The list is copied up front, and a null or empty list sends nothing. Entries must
+     * be non-null for the same reason as in handleNotification.
+     */
+    public void handleNotifications(List<MessageNotification> notifications, int operationResult) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().setNamedFlag(BUSY_MESSAGE, true);
+        }
+        handleNotificationAt(new ArrayList<MessageNotification>(notifications), 0, operationResult);
+    }
+
+    private void handleNotificationAt(final List<MessageNotification> notifications, final int index,
+                                      final int operationResult) {
+        final MessageNotification notification = notifications.get(index);
+        final boolean last = index == notifications.size() - 1;
+        RHttpCallback<String> callback = new RHttpCallback<String>() {
+            @Override
+            public String convert(JsonElement pile) {
+
+                return null;
+            }
+
+            @Override
+            public void onSuccess(String entity) {
+                if (!isViewAttached()) {
+                    // The screen is gone, so the remaining items are not sent.
+                    return;
+                }
+                if (last) {
+                    getView().setNamedFlag("", false);
+                }
+                getView().onNotificationUpdated(notification, operationResult, true);
+                if (!last) {
+                    handleNotificationAt(notifications, index + 1, operationResult);
+                }
+            }
+
+            @Override
+            public void onError(int code, String pile) {
+                if (isViewAttached()) {
+                    getView().setNamedFlag("", false);
+                    getView().setNamedPair("", code, pile);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+                if (isViewAttached()) {
+                    getView().setNamedFlag("", false);
+                }
+            }
+        };
+
+        sendOperation(notification, operationResult, callback);
     }
 
     /**
@@ -169,5 +233,13 @@
 
     }
 
+    private void sendOperation(MessageNotification notification, int operationResult,
+                               RHttpCallback<String> callback) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", notification.getId());
+        map.put("operationResult", operationResult);
+        chatGroupBiz.operationMessage(map, lifecycleProvider, callback);
+    }
+
 
 }
